An item without comments shows no comment count, so the bar offers no tap target for opening its comments and starting a discussion. Let a host choose to keep the count displayed at zero. Bars that do not ask for this must behave as they do today.

In bind, the visibility of commentsView depends only on item.commentCount > 0. The same view carries the click listener that starts CommentsActivity for item.id, so hiding the count also removes the bar's way into the comments. That suits a card that only reports activity, but it leaves nothing to tap on an item nobody has commented on yet. The text and the listener are already assigned whatever the count is, so the visibility condition is the only obstacle.

I want this to be a choice of the host, off by default, because showing every zero would change cards that are fine now. PostItemPhone and SectionLinkItemView both call bind and setInverted, and neither call needs to change. An extra parameter on bind would also work, but the choice belongs to the bar and not to each item, so a public boolean property, showEmptyComments, fits better. Java hosts get an ordinary setter from it.

PostItemPhone and SectionLinkItemView set other state such as the inverted color separately from bind, so the option should not depend on being set first. I therefore keep the last bound count in commentCount and compute the visibility in one helper, which both bind and the property setter call. Recycled bars are covered too, since every bind replaces the stored count. The initial false does not pass through the setter, so a bar that has not been bound keeps the visibility it has now.

With a count of 0, the present condition gives View.GONE. The new one still gives View.GONE by default, and View.VISIBLE once the option is on. A count of 3 gives View.VISIBLE in every case. For zero, getQuantityString receives 0 as both the quantity and the format argument, so the existing plural supplies the text; its wording at zero should be checked in each language. A test should pin down both counts with the option on and off, and toggling the option after bind.

@@ -29,6 +29,19 @@
     private val overflowView: TextView = FLTextView(context)
     private val commentsView: TextView = FLTextView(context)
 
+    // The count of the item bound last, kept so that the option below can change after bind.
+    private var commentCount = 0
+
+    /**
+     * Whether the comment count stays visible for an item without comments, so that a tap can
+     * still open them. Off by default; may be set before or after bind.
+     */
+    var showEmptyComments = false
+        set(value) {
+            field = value
+            updateCommentsVisibility()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,11 +66,16 @@
         // Falls back to the section's title when the item has no source domain.
         sourceView.text = item.sourceDomain ?: section.title()
         // The comment count leads to the item's comments.
-        commentsView.visibility = if (item.commentCount > 0) View.VISIBLE else View.GONE
+        commentCount = item.commentCount
+        updateCommentsVisibility()
         // The quantity picks the plural form and also fills the placeholder, so a count of 3
         // selects the form for 3 and shows 3.
         commentsView.text = resources.getQuantityString(R.plurals.item_comment_count, item.commentCount, item.commentCount)
         commentsView.setOnClickListener { context.startActivity(CommentsActivity.createIntent(context, item.id)) }
+    }
+
+    private fun updateCommentsVisibility() {
+        commentsView.visibility = if (commentCount > 0 || showEmptyComments) View.VISIBLE else View.GONE
     }
 
     fun setInverted(inverted: Boolean) {
